When a step in these app tests goes wrong, the shared helpers give almost nothing to go on. A missing view id, a field that is not a text view, or a screen that never opened shows up as a bare NullPointerException or ClassCastException deep in a helper. A wait that never completes fails with just "timed out". Long flows call these helpers dozens of times, so finding the failing step means rerunning under a debugger. The helpers should fail as ordinary assertions whose message says which screen and which view id, which screen was expected, or what was being waited for.

The base class gives every app test the same handful of helpers: waitFor spins the main looper until a condition holds, next picks up the activity that a screen has just started, and click, type, text, shown and map find a view by id on an activity and act on it. Subclasses lean on these heavily. A single flow calls start, next, click, type, waitFor, text and shown over and over, and in the view helpers among them the lookup and any cast are done inline.

The inline lookups assume the view is there and has the right type. click calls a.findViewById(id).performClick(). If the id is not in the current layout, findViewById returns null and the test dies with a NullPointerException on performClick. type and text cast the result straight to TextView, so a wrong id that happens to name a layout or an image fails with a ClassCastException. map casts to MapView. None of these failures names the id or the screen. The stack trace points at the helper line, and because every caller goes through the same line, the trace alone does not say which of the many calls failed.

next has the same gap in a different form. getNextStartedActivity returns null when the screen started nothing, for example when a click was swallowed or the code under test decided not to navigate. The following intent.getComponent() then throws a NullPointerException. If the screen fired an implicit intent, getComponent() is null and the same thing happens one call later. Even the case that is checked, the wrong screen, uses assertEquals with no message, so the failure shows two class names but not which screen started the wrong one.

waitFor is the worst of them for diagnosis. It polls for up to 15000 ms and then calls fail("timed out"). A test such as the one that waits until the map stops searching and shows three markers, or one that waits for a server reply to fill a field, gets exactly the same message as every other wait. Flows in these tests often wait several times, so the message does not even say which wait it was.

What I want is that every such failure is an AssertionError with a sentence in it. For a view lookup, that means the screen's class name and the id's resource name. For navigation, it means the starting screen and the expected one. For a wait, it means the time limit and, when the caller gives one, a short description of what was awaited.

For the views I will add one lookup helper that takes the activity, the id and the expected view class. It returns the view already cast, and it fails with a message if the view is missing or of another class. Every existing helper then goes through it: click and shown ask for a plain View, type and both text overloads ask for a TextView, and map asks for a MapView. A private overload works on any root view and takes a label for the message. That overload serves text(View, int), which is used on list rows, where there is no activity to name, so the label is the root view's simple class name. Routing everything through one place keeps the failure wording consistent and means a later check is added once.

I want the id in the message to be readable, so it goes through getResources().getResourceEntryName(id) on the root view and comes out as R.id.btnLoadMore rather than a large decimal number. An id that is not a resource at all, such as a literal typo'd into a test or a view id generated at runtime, makes getResourceEntryName throw Resources.NotFoundException. In that case I fall back to the hex form, which is at least what shows up in a layout inspector. That needs an import of android.content.res.Resources. The name is only looked up on the failure path, so the passing path does not pay for that lookup.

There is an alternative I considered and rejected: giving click a check that the view is visible and enabled, the way a user would need it to be. It is tempting, but tests may today deliberately click views that are hidden or disabled to drive a path, and such a check would turn passing tests into failures. This change is about saying clearly why a test fails, not about failing more often. So click still performs the click on whatever view it finds, and shown still reports visibility instead of requiring it.

For waitFor I keep the one-argument form exactly as callers use it and add a form that takes a description first. The one-argument form delegates with "the condition" as its description. The loop itself is unchanged: it idles the main looper, checks the condition, sleeps 20 ms and stops when the deadline passes. Only the message differs. The limit moves into a named constant, WAIT_MS, set to 15000, so the message can state it and the comment next to it explains what it bounds. I do not add a last check after the deadline. It might rescue a borderline wait, but it would quietly relax the timing the current tests run under.

To take one example, take a test that calls waitFor(() -> !map.mIsSearching && markers(map).size() == 3) while the search never finishes. Today it fails after the loop with the message "timed out". Afterwards the same call fails with "timed out after 15000 ms waiting for the condition". Written as waitFor("three markers", ...), it fails with "timed out after 15000 ms waiting for three markers", which names the step outright.

For a second example, take click(home, R.id.btnLoadMore) where home is an ActivityHome whose layout lacks that button. Today it throws a NullPointerException from inside click. Afterwards it fails with "no view R.id.btnLoadMore on ActivityHome". If a test calls type on an id that names a plain View, the ClassCastException becomes "view R.id.x on ActivityHome is a View, not a TextView", with the real entry name in place of x. For navigation, if home started nothing, next(home, ActivityTest1.class) used to throw a NullPointerException and now fails with "ActivityHome started no screen, expected ActivityTest1". The mismatch case still uses assertEquals on the same two class names, now with the message "screen started by ActivityHome" in front.

Everything callers rely on keeps its signature and its result. click, type, text, shown and map take the same arguments and return the same values. text(Activity, int) still looks the view up from the window's decor view, which is what Activity.findViewById does underneath, so lookups that succeed today find the same view. next still starts the activity from the intent it was given, and pointAt, setFix and geocodeTo are untouched. The only behaviour callers can observe is on the failure path: NullPointerException and ClassCastException become AssertionError with a message, and the waitFor text grows. JUnit reports both kinds as failures, so no test changes outcome. No test code appears to catch those exceptions on purpose, but it is worth a quick search before relying on that.

The lookup helper is protected so that subclasses can use it for their own views instead of repeating the cast. I call it find, a name unlikely to clash with the helpers subclasses define, which look like marker, firstMarker and markers. fail in JUnit always throws, so code after the null check never runs with a null view, even though the compiler cannot tell. That mirrors how the rest of the class already uses fail.

The behaviour worth pinning down in a small self-check is this. A missing id yields a message with the screen's simple name and the R.id entry name. An id with no resource entry falls back to hex. A wrong view class is reported with both class names. next on a screen that started nothing fails rather than throwing. A waitFor given a description puts that description in its timeout message. The existing flows are the real regression test: they have to keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -80,9 +81,20 @@
 		shadowOf(GeoCoder.getAndroidGeocoder()).setFromLocation(Collections.singletonList(a));
 	}
 
+	/** How long waitFor keeps the looper and the server going before it gives up. */
+	static final long WAIT_MS = 15000;
+
 	/** Runs the main looper until cond holds, while background tasks and the server work. */
 	protected static void waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the condition", cond);
+	}
+
+	/**
+	 * As waitFor(cond), but a timeout says what was awaited, so a failing step in a long flow
+	 * points at itself.
+	 */
+	protected static void waitFor(String what, BooleanSupplier cond) {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
@@ -94,41 +106,80 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out after " + WAIT_MS + " ms waiting for " + what);
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Opens the screen that from has just started, as the system would. */
+	/**
+	 * Opens the screen that from has just started, as the system would; fails, naming both screens,
+	 * when from started none, an implicit one or another.
+	 */
 	protected static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		String fromName = from.getClass().getSimpleName();
+		if (intent == null) {
+			fail(fromName + " started no screen, expected " + cls.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			fail(fromName + " started an implicit intent " + intent + ", expected " + cls.getSimpleName());
+		}
+		assertEquals("screen started by " + fromName, cls.getName(), intent.getComponent().getClassName());
 		return start(cls, intent);
 	}
 
+	/**
+	 * The view with id on a's screen, as type; fails naming the screen and the id when it is not
+	 * there or is another kind of view.
+	 */
+	protected static <V extends View> V find(Activity a, int id, Class<V> type) {
+		return find(a.getWindow().getDecorView(), id, type, a.getClass().getSimpleName());
+	}
+
+	private static <V extends View> V find(View root, int id, Class<V> type, String where) {
+		View v = root.findViewById(id);
+		if (v == null) {
+			fail("no view " + idName(root, id) + " on " + where);
+		}
+		if (!type.isInstance(v)) {
+			fail("view " + idName(root, id) + " on " + where + " is a " + v.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName());
+		}
+		return type.cast(v);
+	}
+
+	/** The id as the layouts name it, or in hex when it is no resource. */
+	private static String idName(View root, int id) {
+		try {
+			return "R.id." + root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	protected static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		find(a, id, View.class).performClick();
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		find(a, id, TextView.class).setText(text);
 	}
 
 	protected static String text(Activity a, int id) {
-		return text(a.getWindow().getDecorView(), id);
+		return find(a, id, TextView.class).getText().toString();
 	}
 
 	protected static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return find(v, id, TextView.class, v.getClass().getSimpleName()).getText().toString();
 	}
 
 	protected static boolean shown(Activity a, int id) {
-		return a.findViewById(id).getVisibility() == View.VISIBLE;
+		return find(a, id, View.class).getVisibility() == View.VISIBLE;
 	}
 
 	protected static BaiduMap map(Activity a) {
-		return ((MapView) a.findViewById(R.id.bmapView)).getMap();
+		return find(a, R.id.bmapView, MapView.class).getMap();
 	}
 }
